Stored devices can vanish from the device lists, and a user cannot reconnect or forget what is not listed. One stored row that cannot be rebuilt hides every row after it. Two pairs saved interleaved lose one pair. A pair with one bud connected, or a bud stored without its partner, appears in neither list.

Every device that loads should be listed. The active list holds complete pairs only; incomplete ones go in the non-active list, a lone bud paired with itself, and connecting that entry should work. Asking for a bud's other half should prefer its real partner.

The two list methods, getActiveDevicesPair and getNonActiveDevicesPair, decide what can be shown, reconnected or forgotten, so a device missing from both is stuck. I see four separate ways for that to happen, and they all sit in how this manager loads and groups devices. I want one rule: anything in allAudioDevices comes out of at least one of the two methods.

The first cause is the grouping. Both methods keep a single previousDevice slot. Once a pair-requiring device is in it, every unrelated pair-requiring device is skipped with continue and never looked at again. With four connected, active buds stored as L1, L2, R1, R2, the present loop holds L1, drops L2, emits (L1, R1), then holds R2 until the loop ends. The second pair is lost only because of storage order. If the first bud has no partner at all, it occupies the slot for the whole pass and no pair after it is ever formed.

The cure is to let several devices wait at once. Each pair-requiring device looks for the first waiting device related to it; if there is one, the two form a pair, otherwise it joins the queue. For L1, L2, R1, R2 this gives (L1, R1) when R1 arrives and (L2, R2) when R2 arrives. I keep emitting a pair at the position of its second member, because that is what the present loop does. For L, S, R with S a single device the result is still (S, S) followed by (L, R).

The second cause is that each method filters devices before pairing them. Take an active pair where L is connected and R has dropped. The active method keeps L, finds no partner and returns nothing for it. The non-active method skips L because it is active and connected, holds R alone and also returns nothing. This is the moment when the user most needs the entry in order to reconnect, and both halves are gone.

So the non-active method has to know which connected devices really form an entry. It collects the active, connected devices, groups them, and treats only members of the resulting entries as taken. Everything else in allAudioDevices is grouped afterwards. In the dropped example the connected set is just L, which forms no pair, so both L and R remain and come back as (L, R). The active list stays empty for them, which is right, since that list should mean a complete pair.

The third cause is a bud stored without any partner. The pair type already has a form for one device, since devices that need no pair are returned as (d, d), so I use the same form and append such leftovers at the end of the non-active list. A lone bud that happens to be connected goes there too. Putting it in the active list would be the alternative, but then readers of that list could no longer assume that a pair-requiring entry has two different buds.

That form has consequences for whoever consumes it. The landing screen forgets an entry by passing both halves as a two-element list, and forgetDevices already handles two equal entries by searching for a related sibling. For a lone bud that search finds nothing and the bud itself is forgotten. connectTws is less comfortable: it would send the same address twice and then require as many GATTs as list entries. I therefore reduce its input to one device per address before anything else. Lists with distinct addresses pass through in the same order, and an empty list still fails on get(0).

The fourth cause is in upcastDbItems. One try surrounds the whole loop, so a row whose device_id has no mapped type, or whose rebuild throws, ends the loading. With rows A, B, C and a bad B, only A reaches memory today. If C is the partner of A, a healthy pair turns into a lone bud. With each row caught on its own, A and C both load and B is printed and left out. I keep the outer catch for a failing getAll, and I do not delete the bad row, because discarding stored data is a different decision.

otherpair has the same weakness in another form. It returns the first active device with a different address and does not check the relation, so with a controller C, then L and R active, asking for the other half of L gives C. I make it look for a related active device first when the device needs a pair, and keep the present answer as the fallback. One detail matters: with no active devices, the present code returns null without touching its argument, so a null argument is harmless there. I check for an empty list before calling isRequirePair to keep that.

The lookup of a related device with a different address already exists inside forgetDevices, so I share it with otherpair instead of writing it a second time. The condition around it stays, so the sibling is still added only when the first two entries compare equal. I leave forgetting a one-element list alone; widening that would make callers lose a device they did not name.

I avoid equals wherever membership matters. forgetDevices compares two devices with equals to decide whether to look for a sibling, and I would have to check what that comparison covers before relying on it; it probably is not meant as object identity. So the queue removes by index, and the set of taken devices is identity based. Both hold the very objects from allAudioDevices, so identity is exact here.

Some behaviour I keep on purpose. An active controller that is not connected passes the active filter and also counts as not connected, so it is in both lists today and remains so. The argument order of AudioTws.isRelated in the grouping stays earlier device first, which spares me from assuming that the check is symmetric. If three stored buds were all related to one another, the earliest waiting one wins; the present code makes the same assumption that relation means exactly one partner, and I do not try to solve that here.

There is one limit. The two lists are computed in separate calls, and each asks the adapters about the link at that time, so a link that changes between the calls can put a pair in both or in neither until the next refresh. A combined snapshot would need a new way for screens to ask, which is more than this needs. Reconnecting a half-connected pair also hands the adapter an address that is already linked; it probably copes, but that should be checked on a device.

Tests should pin down the orders and the states. I would cover L1, L2, R1, R2 in both lists, an orphan ahead of a full pair, a pair with either half dropped, a lone bud connected and not connected, and L, S, R for unchanged order. Beyond that, I want a bad row between two good ones, connectTws with the same bud twice sending one address, and otherpair with a controller ahead of the pair, with no related device active, and with nothing active at all.

@@ -59,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,8 +93,8 @@
      */
     public ExecutorService singlePoolExecutor;
     /**
-     * In-memory mirror of the stored devices. Its order matters: the pairing methods match
-     * pair-requiring devices by adjacency in this list.
+     * In-memory mirror of the stored devices, without rows that could not be rebuilt. Its order
+     * sets the order of the pairing methods' results, but partners need not be adjacent.
      */
     public volatile List<AudioDevice> allAudioDevices = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -284,9 +286,12 @@
 
     /**
      * Connects several devices in one adapter call, using the adapter of the first device, so the
-     * list must not be empty. Each device is marked connecting and prepared before the call.
+     * list must not be empty. Each device is marked connecting and prepared before the call. An
+     * address given twice, as for a bud listed without its partner, is connected once.
      */
     public synchronized boolean connectTws(List<AudioDevice> audioDevices,boolean isfromCall) throws InterruptedException {
+        // Must happen before the GATT count is compared with the list size below.
+        audioDevices = distinctByAddress(audioDevices);
         RazerBleAdapter adapter = getAdapterByAudioDevice(audioDevices.get(0));
         List<String> strings = new ArrayList<>();
         for(AudioDevice audioDevice:audioDevices){
@@ -356,6 +361,22 @@
     }
 
     /**
+     * Copies the list, keeping only the first device for each address and the order of the rest.
+     */
+    private List<AudioDevice> distinctByAddress(List<AudioDevice> audioDevices) {
+        List<AudioDevice> list = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (AudioDevice audioDevice : audioDevices) {
+            if (addresses.contains(audioDevice.address)) {
+                continue;
+            }
+            addresses.add(audioDevice.address);
+            list.add(audioDevice);
+        }
+        return list;
+    }
+
+    /**
      * When no primary is active, getPrimary returns null; the resulting exception is caught and
      * the method returns false.
      */
@@ -366,6 +387,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the first candidate that is related to the device by AudioTws.isRelated and has a
+     * different address, or null when there is none.
+     */
+    private AudioDevice findRelatedDevice(List<AudioDevice> candidates, AudioDevice device) {
+        for (AudioDevice candidate : candidates) {
+            if (!AudioTws.isRelated(device.address, candidate.address)) {
+                continue;
+            }
+            if (candidate.address.contentEquals(device.address)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -383,16 +421,10 @@
             if(forgetDevices.size()>1) {
                 System.out.println("");
                 if (forgetDevices.get(0).equals(forgetDevices.get(1))) {
-                    for (AudioDevice audioDevice : RazerDeviceManager.getInstance().allAudioDevices) {
-                        if (!AudioTws.isRelated(forgetDevices.get(0).address, audioDevice.address)) {
-                            continue;
-                        }
-                        if (audioDevice.address.contentEquals(forgetDevices.get(0).address)) {
-                            continue;
-                        }
-                        forgetAudioDevices.add(audioDevice);
+                    AudioDevice sibling = findRelatedDevice(RazerDeviceManager.getInstance().allAudioDevices, forgetDevices.get(0));
+                    if (sibling != null) {
+                        forgetAudioDevices.add(sibling);
                         System.out.println("");
-                        break;
                     }
                 }
             }
@@ -476,33 +508,20 @@
     }
 
     /**
-     * Skips inactive devices, and devices that are neither controllers nor connected. A device
-     * that does not need a pair is paired with itself. A pair-requiring device is held until the
-     * next related one arrives; an unrelated one is skipped and the held device keeps waiting.
-     * Example: [L, X, R] with L and R related and X unrelated gives (L, R). A held device with no
-     * partner is left out.
+     * Skips inactive devices, and devices that are neither controllers nor connected, and groups
+     * the rest with pairDevices. Only complete pairs are returned: a pair-requiring device whose
+     * partner is missing or not connected is listed by getNonActiveDevicesPair instead.
+     * Example: [L1, L2, R1, R2], all active and connected, gives (L1, R1) and (L2, R2).
      */
     public List<Pair<AudioDevice,AudioDevice>> getActiveDevicesPair(){
-        List<Pair<AudioDevice,AudioDevice>> list=new ArrayList<>();
-        AudioDevice previousDevice=null;
+        List<AudioDevice> readyDevices=new ArrayList<>();
         for (AudioDevice audioDevice : allAudioDevices) {
             if (!audioDevice.isActive||!(audioDevice instanceof AudioController||isConnected(audioDevice))) {
                 continue;
             }
-            if(!audioDevice.isRequirePair()){
-                list.add(new Pair<>(audioDevice,audioDevice));
-                continue;
-            }
-            if(previousDevice==null){
-                previousDevice=audioDevice;
-            }else{
-                if(!AudioTws.isRelated(previousDevice.address,audioDevice.address))
-                    continue;
-                list.add(new Pair<>(previousDevice,audioDevice));
-                previousDevice=null;
-            }
-        }
-        return list;
+            readyDevices.add(audioDevice);
+        }
+        return pairDevices(readyDevices,false);
     }
 
     /**
@@ -553,31 +572,32 @@
         return getActiveAudioDevices();
     }
     /**
-     * Only devices that are both active and connected are skipped, so inactive devices and active
-     * devices that dropped their link are listed. Pairing follows the same adjacency rules as
-     * getActiveDevicesPair.
+     * Lists everything that is not a complete, active and connected entry: inactive devices,
+     * active devices that dropped their link, and pairs with only one side connected. Example: L
+     * connected and R dropped gives (L, R). A pair-requiring device with no partner left is
+     * paired with itself at the end of the list, even when it is connected, so it can still be
+     * reconnected or forgotten.
      */
     public List<Pair<AudioDevice,AudioDevice>> getNonActiveDevicesPair(){
-        List<Pair<AudioDevice,AudioDevice>> list=new ArrayList<>();
-        AudioDevice previousDevice=null;
+        List<AudioDevice> connectedDevices=new ArrayList<>();
         for (AudioDevice audioDevice : allAudioDevices) {
             if (audioDevice.isActive&&isConnected(audioDevice)) {
-                continue;
-            }
-            if(!audioDevice.isRequirePair()){
-                list.add(new Pair<>(audioDevice,audioDevice));
-                continue;
-            }
-            if(previousDevice==null){
-                previousDevice=audioDevice;
-            }else{
-                if(!AudioTws.isRelated(previousDevice.address,audioDevice.address))
-                    continue;
-                list.add(new Pair<>(previousDevice,audioDevice));
-                previousDevice=null;
-            }
-        }
-        return list;
+                connectedDevices.add(audioDevice);
+            }
+        }
+        // Compared by identity, so two buds that are equal to each other are still told apart.
+        Set<AudioDevice> completeDevices=Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Pair<AudioDevice,AudioDevice> pair : pairDevices(connectedDevices,false)) {
+            completeDevices.add(pair.first);
+            completeDevices.add(pair.second);
+        }
+        List<AudioDevice> remainingDevices=new ArrayList<>();
+        for (AudioDevice audioDevice : allAudioDevices) {
+            if (!completeDevices.contains(audioDevice)) {
+                remainingDevices.add(audioDevice);
+            }
+        }
+        return pairDevices(remainingDevices,true);
     }
 
     /**
@@ -619,6 +639,19 @@
 
     public boolean hasPairedEarbuds() {
         return !allAudioDevices.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first waiting device related to the given one, or -1. The
+     * waiting device comes earlier in the list, so it is the first argument of isRelated.
+     */
+    private int indexOfWaitingPartner(List<AudioDevice> waitingDevices, AudioDevice audioDevice) {
+        for (int i = 0; i < waitingDevices.size(); i++) {
+            if (AudioTws.isRelated(waitingDevices.get(i).address, audioDevice.address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -741,16 +774,56 @@
     public void onLogs(String logs, boolean isError) {}
 
     /**
-     * Returns the first active device with a different address, compared by contentEquals, without
+     * For a pair-requiring device, returns its related active partner if there is one. Otherwise
+     * returns the first active device with a different address, compared by contentEquals, without
      * checking that it is related; null when none.
      */
     public AudioDevice otherpair(AudioDevice device) {
-        for (AudioDevice audioDevice : getActiveAudioDevices()) {
+        List<AudioDevice> activeDevices = getActiveAudioDevices();
+        // With nothing active the device is not touched, so a null device still gives null.
+        if (!activeDevices.isEmpty() && device.isRequirePair()) {
+            AudioDevice partner = findRelatedDevice(activeDevices, device);
+            if (partner != null) {
+                return partner;
+            }
+        }
+        for (AudioDevice audioDevice : activeDevices) {
             if (!audioDevice.address.contentEquals(device.address)) {
                 return audioDevice;
             }
         }
         return null;
+    }
+
+    /**
+     * Groups devices into pairs. A device that does not need a pair is paired with itself. Any
+     * number of pair-requiring devices can wait for their partner at once, so neither unrelated
+     * devices in between nor a device without a partner keeps others from being matched. A pair
+     * takes the position of its second member: [L, S, R] with a single device S gives (S, S) and
+     * (L, R). Devices still waiting at the end are paired with themselves and appended when
+     * includeUnpaired is set, and left out otherwise.
+     */
+    private List<Pair<AudioDevice,AudioDevice>> pairDevices(List<AudioDevice> audioDevices,boolean includeUnpaired){
+        List<Pair<AudioDevice,AudioDevice>> list=new ArrayList<>();
+        List<AudioDevice> waitingDevices=new ArrayList<>();
+        for (AudioDevice audioDevice : audioDevices) {
+            if(!audioDevice.isRequirePair()){
+                list.add(new Pair<>(audioDevice,audioDevice));
+                continue;
+            }
+            int partnerIndex=indexOfWaitingPartner(waitingDevices,audioDevice);
+            if(partnerIndex<0){
+                waitingDevices.add(audioDevice);
+            }else{
+                list.add(new Pair<>(waitingDevices.remove(partnerIndex),audioDevice));
+            }
+        }
+        if(includeUnpaired){
+            for (AudioDevice audioDevice : waitingDevices) {
+                list.add(new Pair<>(audioDevice,audioDevice));
+            }
+        }
+        return list;
     }
 
     /**
@@ -1067,18 +1140,35 @@
     }
 
     /**
-     * Rebuilds each stored row as the concrete type picked by its device_id and adds it to the
-     * in-memory list. Any exception or Error is printed and ends the loop, so rows after the
-     * failing one are not loaded.
+     * Rebuilds one stored row as the concrete type picked by its device_id and adds it to the
+     * in-memory list. Any exception or Error is printed and only this row is left out; it stays in
+     * the database.
+     */
+    private void upcastDbItem(AudioDevice audioDevice) {
+        try {
+            AudioDevice instance = C.getMapDeviceId().get(audioDevice.device_id).createInstance();
+            AudioDevice upcastAudio = instance.cloneAndUpcast(audioDevice);
+
+            this.allAudioDevices.add(upcastAudio);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads every stored row through upcastDbItem, so one that cannot be rebuilt does not stop the
+     * rows after it. The catches here cover a failure to read the database itself.
      */
     public void upcastDbItems() {
         try {
             List<AudioDevice> audioDeviceList = audioDeviceBox.getAll();
             for (AudioDevice audioDevice : audioDeviceList) {
-                AudioDevice instance = C.getMapDeviceId().get(audioDevice.device_id).createInstance();
-                AudioDevice upcastAudio = instance.cloneAndUpcast(audioDevice);
-
-                this.allAudioDevices.add(upcastAudio);
+                upcastDbItem(audioDevice);
             }
         }catch (Exception e)
         {
